Binding this picture collection row again to the content it already displays throws away the user's place. Someone who has swiped several photos into the camera roll or an album is sent back to the first photo whenever the row is rebound, for example on a list refresh, and has to swipe all the way again. Rebinding the same content should leave the gallery on the photo it was on. Different content should still open at its first photo.

Both bind methods fetch an adapter from the factory and call `setAdapter` on the pager unconditionally. `ViewPager.setAdapter` drops its pages and returns the current item to 0, and nothing afterwards in `bindCameraRoll` or `bindCollection` moves it back. The view also keeps no record of what it last displayed, so it cannot tell a refresh of the same row from a recycled row receiving something new. The view lives in a package of list items, so repeated binds are probably routine.

The missing piece is a memory of the bound content. I keep a single `boundContent` reference: the collection object for `bindCollection`, and a private marker object for the camera roll, which has no model object passed in. One field for both cases means that switching between camera roll and collection counts as a change of content without a second flag. Before the adapter is swapped, I compare the incoming content with that reference and, if it matches, read the pager's current item.

I considered skipping `setAdapter` when the content matches. That would keep the place too, but the factory passed in may differ between binds, and the adapter it supplies may carry fresher data or other click handling. Keeping the full bind and restoring only the page is the safer route. I also considered a map of pages per collection, but recycling hands rows to whichever view is free, so a map inside one view would remember places only by luck.

Order matters in two spots. The page has to be read before `setAdapter`, since after it the answer is always 0. It has to be applied after `setCollection`, because the pager limits the requested item to what the adapter holds and ignores the request when the adapter is empty. I apply it without smooth scrolling, so a refresh does not visibly run through the photos.

Take a user on page 4 of collection A, with A bound again. Today the pager ends on page 0; with the change, the saved page is 4 and the pager returns to 4. If A now holds only three photos, the pager settles on index 2, the last one. If collection B is bound instead, the references differ, the saved page is 0 and the gallery opens at the start as it does now. A first bind also gives 0.

The comparison is by identity, so a reloaded collection that arrives as a new object still opens at the first photo; whether the loader reuses its objects has to be checked. The place is an index, so a new photo at the front of the camera roll shifts what the user sees by one. A test should pin down same collection rebound, collection swapped, camera roll rebound, camera roll to collection and back, and a collection that shrinks between binds.

@@ -13,6 +13,12 @@
 import com.facebook.widget.CustomFrameLayout;
 
 public class ProfilePictureCollectionView extends CustomFrameLayout {
+    // Stands for the camera roll in boundContent, as it has no ProfilePictureCollection of its own.
+    private static final Object CAMERA_ROLL = new Object();
+
+    // What the pager currently displays: CAMERA_ROLL, a ProfilePictureCollection, or null before
+    // the first bind.
+    private Object boundContent;
     private SimpleDrawableHierarchyView albumIcon;
     private ViewPager viewPager;
 
@@ -30,21 +36,42 @@
     }
 
     public final void bindCameraRoll(ProfilePictureCollectionImageViewFactory profilePictureCollectionImageViewFactory) {
+        int page = switchContent(CAMERA_ROLL);
         ProfilePictureCameraRollPagerAdapter adapter = profilePictureCollectionImageViewFactory.getCameraRollAdapter();
         this.viewPager.setAdapter(adapter);
         // Keeps every page that can be on screen, plus one, alive so that swiping does not rebuild
         // visible pages.
         this.viewPager.setOffscreenPageLimit(adapter.getOffscreenPageCount());
+        restorePage(page);
         profilePictureCollectionImageViewFactory.bindCameraRollClick(this.albumIcon);
     }
 
     public final void bindCollection(ProfilePictureCollectionImageViewFactory profilePictureCollectionImageViewFactory, ProfilePictureCollection profilePictureCollection) {
+        int page = switchContent(profilePictureCollection);
         ProfilePictureCollectionPagerAdapter adapter = profilePictureCollectionImageViewFactory.getPagerAdapter();
         this.viewPager.setAdapter(adapter);
         // The adapter is attached before its data is set, so the notifyDataSetChanged inside
         // setCollection refreshes this pager directly.
         adapter.setCollection(profilePictureCollection);
         this.viewPager.setOffscreenPageLimit(adapter.getOffscreenPageCount());
+        restorePage(page);
         profilePictureCollectionImageViewFactory.bindCollectionClick(this.albumIcon, profilePictureCollection);
     }
+
+    // Records the content about to be bound and returns the page to open it on: the current page
+    // if the same content is bound again, otherwise the first. Must be called before setAdapter,
+    // which sends the pager back to its first page.
+    private int switchContent(Object content) {
+        int page = content == this.boundContent ? this.viewPager.getCurrentItem() : 0;
+        this.boundContent = content;
+        return page;
+    }
+
+    // Must be called once the adapter has its data, as the pager limits the page to the adapter's
+    // count. Jumps without animation so that a rebind does not visibly scroll.
+    private void restorePage(int page) {
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
 }
